The WeChat share helper can send only web pages and images. A screen that just wants to share a line of text, such as an invite code or a short message, has no way to do it. It would have to invent a link or render the text into a bitmap first. Please add plain-text sharing that chooses friends or the timeline by the same type texts the other methods use. Null or blank text should send nothing, as a missing image does today. Existing web page and image sharing must behave exactly as before.

Today every public share method in this helper ends in `send`, and it builds a `WXMediaMessage` around one of two media objects. `shareWebPage` and its aliases (`shareLink`, `shareToFriend`, `shareWebToFriend`, `shareWechat`) wrap a `WXWebpageObject`. `shareImage` wraps a `WXImageObject`. The header comment at the top of the file says the same: it builds share messages "for web pages or images". There is no path for a text-only message, even though the open SDK already ships `WXTextObject` in the same `modelmsg` package the file imports from. The gap is simply that nobody has wired it up.

The callers show why this matters. They pass a type text, a URL, a title and a description, or they render a view to a bitmap and send that, as the invite dialog does. Sharing something like an invite code as text would currently mean drawing it onto a bitmap, or pointing a web page share at a made-up link. Both are clumsy, and both look wrong in the chat.

I want a `shareText(type, text)` method that fits the existing pattern exactly. It creates a `WXTextObject`, sets its `text`, wraps it in a `WXMediaMessage`, and hands it to `send` with the transaction prefix "text". Routing through `send` means the scene logic stays in one place. "分享至朋友圈" still goes to the timeline and anything else, null included, goes to a chat. The transaction also keeps the current pattern of prefix plus `System.currentTimeMillis()`, so a text share gets something like "text" followed by the time, just as web pages get "webpage…" and images get "img…".

For text messages WeChat uses the message description as the visible summary, so I also set `message.description` to the same text. There is no thumbnail. I considered calling `thumb(null)` to mirror `shareWechat`, but that only yields null, and leaving `thumbData` unset says the same thing more plainly. I also considered giving `shareWebPage` a text mode, for example by making the URL optional. That would muddle a method many screens depend on, and it would still send a web page object. A separate method is clearer and leaves every existing call untouched.

The edge cases are null and blank input. `shareImage` already returns early when the bitmap is null, and I follow that. If `text` is null, or `text.trim().isEmpty()` is true, the method returns without creating an API instance or sending anything. So `shareText("分享至好友", "   ")` does nothing. Sending an empty text message would show nothing useful, and the SDK's own argument checks probably reject it anyway. Text with surrounding spaces but real content, such as " ABC123 ", is sent as written. I only trim for the emptiness test, not the payload, so callers keep control of the exact text.

Two examples. Today `shareText("分享至朋友圈", "邀请码 ABC123")` does not compile, because the method does not exist. With the change it sends a timeline request whose message holds a `WXTextObject` with that text and has the same string as its description. `shareText(null, "hello")` sends "hello" to a chat, because `scene(null)` picks `WXSceneSession`.

Besides the new method, the file needs an import for `com.tencent.mm.opensdk.modelmsg.WXTextObject`, placed in alphabetical order between `WXMediaMessage` and `WXWebpageObject`. The header comment also needs to mention plain text, or it becomes false. Nothing else changes. `api`, `scene`, `thumb` and `send` keep their behaviour, and all existing public signatures stay as they are, so every current caller compiles and sends what it sends today.

A test, probably with the WeChat API mocked, should check three things. First, a non-blank text produces a request whose message object is a `WXTextObject` with the given text and a matching description. Second, the transaction starts with "text". Third, the scene follows the type text. It should also check that null and whitespace-only text never reach `sendReq`.

@@ -1,5 +1,6 @@
 /*
- * Builds WeChat share messages for web pages or images and sends them through the WeChat open SDK.
+ * Builds WeChat share messages for web pages, images or plain text and sends them through the
+ * WeChat open SDK.
  * Each public share method fills a WXMediaMessage, thumb turns an optional bitmap into JPEG bytes,
  * and send stamps a transaction, picks the scene from the type text and submits the request. A
  * fresh IWXAPI is created and registered on every call, and send always uses the application
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -104,4 +106,16 @@
         message.thumbData = thumb(bitmap);
         send(type, "img", message);
     }
+
+    /** 分享文字 */
+    public static void shareText(String type, String text) {
+        // Null or blank text sends nothing, since there is nothing to show; other text is sent as is.
+        if (text == null || text.trim().isEmpty()) return;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        // A text message carries no thumbnail; the text also serves as the message description.
+        message.description = text;
+        send(type, "text", message);
+    }
 }
